On the help screen, someone moving through the rows with a keyboard or direction pad gets no highlight from us showing which row is selected. The focused row should stand out, and look and react to presses as before once focus moves on.

The screen already has an onFocusChange method that paints a view #eee9e9 when it gains focus and white when it loses it, but nothing connects it to the rows. The class declares only OnClickListener, and a row such as about gets setClickable, a click listener and the single_click background, with no focus listener. So the highlight is written but never runs for these rows. Being clickable also does not make a view focusable on older Android versions, so there a row may not take focus at all unless the layout asks for it, which I would still have to check.

Connecting the existing method is the natural route: the activity already acts as click listener, so it can be the focus listener too, through View.OnFocusChangeListener. I make all three rows focusable and register them in one short loop after the last one is built, so the rows cannot drift apart. I set focusable only, not focusable in touch mode, so a tap still clicks straight away instead of first taking focus.

Simply connecting the method would expose a flaw in it. On losing focus it sets Color.WHITE, which discards single_click, so a row visited once would probably never show its press effect again. The branch for lost focus therefore has to put single_click back. While a row is focused it stays plain grey, even when pressed, which I accept because the grey is the signal wanted here.

Take focus moving from contacts to personal_shopper. Under the present lines neither background changes. With the new ones, contacts returns to single_click and personal_shopper turns #eee9e9. Calling onFocusChange(contacts, false) directly gives white today and single_click afterwards. When the screen opens outside touch mode, the first row may well be grey at once, which is right. A test should pin down that every row is focusable, that gaining focus gives the grey, and that losing it restores the click drawable.

@@ -19,7 +19,7 @@
 /**
  * Help screen with rows leading to contacts, the personal shopper and the about page.
  */
-public class HelpActivity extends BaseActivity implements OnClickListener {
+public class HelpActivity extends BaseActivity implements OnClickListener, View.OnFocusChangeListener {
 
 	private TableRow contacts;
 	private TableRow personal_shopper;
@@ -75,6 +75,14 @@
 		about.setClickable(true);
 		about.setOnClickListener(this);
 		about.setBackgroundResource(R.drawable.single_click);
+
+		// Rows can be reached with a keyboard or direction pad, and onFocusChange marks the
+		// one that has focus.
+		TableRow[] rows = { contacts, personal_shopper, about };
+		for (TableRow row : rows) {
+			row.setFocusable(true);
+			row.setOnFocusChangeListener(this);
+		}
 		
 
 	}
@@ -102,12 +110,12 @@
 	 * Highlights a view while it has focus.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Light grey while focused and white otherwise; the row's click drawable is replaced
-		// either way.
+		// Light grey while focused. The grey replaces the row's click drawable, so that is put
+		// back when focus leaves and the row shows presses again.
 		if (hasFocus) {
 			v.setBackgroundColor(Color.parseColor("#eee9e9"));
 		} else {
-			v.setBackgroundColor(Color.WHITE);
+			v.setBackgroundResource(R.drawable.single_click);
 		}
 	}
 }
